The program-selection dialog only tells the caller when a program is picked. If the user backs out or taps outside, the dialog just disappears and the screen that opened it never learns that no choice was made. That screen may be waiting on the result, for example to resume scanning. Callers should be able to learn of such a cancellation, and callers that do not care should need no changes.

Today the only way out of this dialog that reaches the caller is a row tap. The shared ActionCallbackEarn calls onSelectClickListener.onSelected(earn) and then dismiss(). The other ways out are the back button and a touch outside the window. Neither runs any code in this class that reaches the caller, so the caller hears nothing. Both known callers, one an activity and one a scan fragment, build the dialog with newInstance, set an OnSelectClickListener and show it. A cancelled dialog leaves them with no signal. The scan fragment probably holds its scanning state until a result comes back, so this is a real gap in what the dialog reports, not a cosmetic one.

The obvious shortcut is to add a second method to OnSelectClickListener. That would break both callers, because they implement that interface with anonymous classes. A default method would depend on the Java 8 language level the build allows, and I would rather not rely on that here. I will add a separate, optional listener type, OnSelectCancelListener, with one no-argument method and its own setter placed next to setOnSelectClickListener. It follows the same pattern: the listener lives only in a field and is not put into the arguments Bundle, so whoever shows the dialog supplies it.

For the hook I will override onCancel(DialogInterface) and not onDismiss. The dialog base class calls onCancel only when the dialog is cancelled by back press or an outside touch. It does not call it for the dismiss() that follows a selection. So the two listeners never both fire for one interaction, and I need no "was something selected" flag. The override calls super first, then notifies the listener only if one was set. Unlike onSelectClickListener, this one is optional, and existing callers never set it. The new code needs an import for android.content.DialogInterface. The fragment's style, arguments and adapter stay as they are.

Some edge cases. If no cancel listener is set, cancelling behaves exactly as now: the dialog closes quietly. If a caller sets the dialog non-cancelable, onCancel never runs, which is also correct. The listener is not saved with the fragment, so after a configuration change it is gone, just like the select listener. That matches the current contract and needs no new handling.

Two examples. First, a caller sets both listeners and the user presses back. Today nothing is called; from now on onSelectCancelled() runs once and onSelected does not. Second, the same caller taps the second row. Today and afterwards, onSelected receives that row's Earn and the dialog closes, with no cancel call. A test should pin down both paths, plus the unset-listener case, where a cancel must not throw.

@@ -8,6 +8,7 @@
 package com.privivik.mysearchuae.view.closedloyalty;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -168,6 +169,34 @@
     }
 
     /**
+     * Optional; like the select listener it lives only in a field. Not set by default.
+     */
+    private OnSelectCancelListener onSelectCancelListener;
+
+    /**
+     * Optional; when set, it is told that the dialog was cancelled (back press or touch outside)
+     * without a program being picked. Selecting a row closes the dialog without calling it.
+     */
+    public void setOnSelectCancelListener(OnSelectCancelListener onSelectCancelListener) {
+        this.onSelectCancelListener = onSelectCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onSelectCancelListener != null) {
+            onSelectCancelListener.onSelectCancelled();
+        }
+    }
+
+    /**
+     * Notified when this dialog is cancelled without a program being selected.
+     */
+    public interface OnSelectCancelListener {
+        void onSelectCancelled();
+    }
+
+    /**
      * Notified when a program is selected in this dialog.
      */
     public interface OnSelectClickListener {
